A screen that depends on several use cases cannot ask for just those today. The status and version reads accept either one `UseCase` or null, so a caller with three use cases must run three provider queries, or read every row and sort out the wanted ones itself.

Please let callers read the statuses, and likewise the version details, of a chosen set of use cases with a single provider query, getting back entries for those use cases only. An empty set should give an empty list without asking the provider. Existing calls must keep returning what they return now.

Both reads are built around one optional use case. `readStatusList` takes `useCase: UseCase? = null`, and `readVersionList` takes a nullable `UseCase` with no default. Each turns that argument into a selection string, or into no selection when it is null, and runs one `contentResolver.query`. Nothing lies between one use case and all of them, so a caller interested in a handful pays for several queries or filters a complete list by hand.

That matters because each query is probably a cross-process call to the provider. Separate calls also have a consistency cost: three status reads are three moments in time, and a model may change state between the first and the third. One query cannot make the provider's answer atomic by itself, but it does give the caller entries that come from one cursor. Hand filtering avoids the extra queries, yet it pushes the same code into every caller.

The obvious way to narrow the query is a selection listing several model names. I don't want to build on that. The present selection for statuses reads `status = <modelName>`, and the one for versions reads `version = <modelName>`, so each compares a column with a value that belongs to the `model` column. How the provider treats such a string still has to be checked, and it may well ignore it. An `IN` list would rest on provider behaviour that this code gives me no reason to trust.

The dependable path is the one the null case already uses: send no selection, which asks for every row, and decide locally which rows count. The loop already makes that decision. It reads the `model` string and looks for a `UseCase` with the same `modelName`, and a row without a match is skipped. If that lookup runs over the wanted use cases instead of the whole enum, unwanted rows fall out through the same route as unknown ones, with no second filter needed.

So I split each read in two. A private function, `queryStatusList` or `queryVersionList`, takes the selection and a collection called `wanted`, and holds the query and the loop. The existing public functions build the same selection strings as before and pass `UseCase.entries`. The new ones, `readStatusListOf` and `readVersionListOf`, pass a null selection and the caller's set. The status lookup goes over `UseCase.values()` today and the version lookup over `UseCase.entries`; both hold the same constants in the same order, so the existing reads match rows exactly as they do now.

I prefer separate names to overloads of `readStatusList` and `readVersionList`. Overloads would compile for ordinary calls, but a test that stubs `readStatusList` with an untyped matcher, or code holding a function reference without an expected type, could become ambiguous. `AiServiceDataProvider` passes a single `useCase` to both existing reads and then applies `find` to the result, and that code keeps compiling and behaving as it does. It can move to the set forms later if a caller there needs them.

The parameter is a `Set<UseCase>` because asking for the same use case twice has no useful meaning here. The result is driven by rows, not by the set: entries arrive in cursor order, and a wanted use case for which the provider has no row is simply absent. I considered filling such gaps with an Unknown status, but that would blur "the provider has no row" with "the provider sent a code we do not recognise". A caller can find the missing ones by comparing the result with its own set, and the function comments state the rule.

An empty set needs its own decision. Without a check the query would still run, every row would fail the lookup, and the list would come out empty after a wasted call. Returning `emptyList()` first gives the same answer without touching the provider. It also keeps an empty set clearly distinct from the null argument of the existing reads, which means everything.

Take a provider whose status rows are `a` with code 1, `b` with code 2, `c` with code 3 and `x` with code 1, where `a`, `b` and `c` are the `modelName` values of three use cases and `x` belongs to none. Today `readStatusList()` sends a null selection and yields entries for `a`, `b` and `c`, because only `x` fails the lookup. A caller wanting `a` and `c` then has to discard `b` itself, or call twice with `status = a` and `status = c`. Under the new code `readStatusListOf` with those two use cases sends one query with a null selection, and both `b` and `x` fail the lookup, leaving `a` and then `c`. `readStatusList()` still gives all three.

One subtle case is two enum constants sharing a `modelName`. `firstOrNull` over the whole enum picks the one declared first. Over a set it picks the first match in the set's iteration order, so asking only for the later constant returns that constant. That is the sensible answer for someone who named it, and the existing reads are unaffected because they still search the whole enum in declaration order.

The comments need care as well. The file header says each public method runs one query against its own URI, which stops being true once two methods share a URI and an empty set runs no query. It also says that rows matching no `UseCase` are skipped, and the note above the status lookup speaks only of models outside the enum. Both should describe the wanted use cases. The explanation of the selection moves to where the selection is now built.

Tests should use a fake resolver that counts queries and records selections. They should pin that a set of two use cases produces one query with a null selection and only the matching entries in row order, for statuses and for versions. They should also cover an empty set running no query, a wanted use case without a row being absent, and the existing reads sending the same selection strings as today.

@@ -1,10 +1,11 @@
 /*
  * Reads model availability, use-case version details and new job ids from the AI core content
- * provider through the caller's Context. Each public method runs one ContentResolver query against
- * its own URI and walks the cursor row by row. It maps the rows into SDK model objects and closes
- * the cursor before returning. Status codes become AiStatus values through getModelAvailability,
- * and rows whose model string matches no UseCase are skipped. The methods share no mutable state,
- * so they can be called in any order.
+ * provider through the caller's Context. Each public method runs at most one ContentResolver query,
+ * walks the cursor row by row, maps the rows into SDK model objects and closes the cursor before
+ * returning. The two status methods share a URI, as do the two version methods. Status codes become
+ * AiStatus values through getModelAvailability, and rows whose model string matches none of the
+ * wanted UseCase values are skipped. The methods share no mutable state, so they can be called in
+ * any order.
  */
 package com.motorola.aicore.sdk.provider
 
@@ -21,13 +22,31 @@
 
     fun readStatusList(useCase: UseCase? = null): List<ModelStatus> {
         Logger.d { "readStatusList ${useCase?.modelName}" }
+        // With a use case, the selection compares a column against its modelName inserted as a
+        // bare literal. With null there is no selection and every row comes back.
+        val selection = useCase?.let { "$STATUS_COLUMN_NAME = ${useCase.modelName}" }
+        return queryStatusList(selection, UseCase.entries)
+    }
+
+    /**
+     * Reads the statuses of several use cases with a single query. Entries keep the provider's row
+     * order, and a use case without a row is absent from the result. An empty set yields an empty
+     * list without querying the provider.
+     */
+    fun readStatusListOf(useCases: Set<UseCase>): List<ModelStatus> {
+        Logger.d { "readStatusListOf ${useCases.map { it.modelName }}" }
+        if (useCases.isEmpty()) {
+            return emptyList()
+        }
+        return queryStatusList(null, useCases)
+    }
+
+    private fun queryStatusList(selection: String?, wanted: Collection<UseCase>): List<ModelStatus> {
         val modelStatusList = mutableListOf<ModelStatus>()
         val uri = Uri.parse(MODEL_STATUS_URI)
-        // With a use case, the selection compares a column against its modelName inserted as a
-        // bare literal. With null there is no selection and every row comes back. A null cursor
-        // yields an empty list.
+        // A null cursor yields an empty list.
         val cursor =
-            context.contentResolver.query(uri, null, useCase?.let { "$STATUS_COLUMN_NAME = ${useCase.modelName}" },
+            context.contentResolver.query(uri, null, selection,
                                           null,
                                           null,
                                           null)
@@ -35,9 +54,9 @@
             while (it.moveToNext()) {
                 val model =
                     cursor.getString(cursor.getColumnIndexOrThrow(MODEL_COLUMN_NAME))
-                // Rows naming a model outside the UseCase enum are dropped rather than reported as
-                // Unknown.
-                val useCase = UseCase.values().firstOrNull { it.modelName == model }
+                // Rows naming a model outside the wanted use cases, or outside the UseCase enum
+                // altogether, are dropped rather than reported as Unknown.
+                val useCase = wanted.firstOrNull { it.modelName == model }
                 val status =
                     cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_COLUMN_NAME))
                 useCase?.let {
@@ -51,10 +70,28 @@
 
     fun readVersionList(useCase: UseCase?): List<UseCaseInfo> {
         Logger.d { "readVersionList" }
+        val selection = useCase?.let { "$VERSION_COLUMN_NAME = ${useCase.modelName}" }
+        return queryVersionList(selection, UseCase.entries)
+    }
+
+    /**
+     * Reads the version details of several use cases with a single query. Entries keep the
+     * provider's row order, and a use case without a row is absent from the result. An empty set
+     * yields an empty list without querying the provider.
+     */
+    fun readVersionListOf(useCases: Set<UseCase>): List<UseCaseInfo> {
+        Logger.d { "readVersionListOf ${useCases.map { it.modelName }}" }
+        if (useCases.isEmpty()) {
+            return emptyList()
+        }
+        return queryVersionList(null, useCases)
+    }
+
+    private fun queryVersionList(selection: String?, wanted: Collection<UseCase>): List<UseCaseInfo> {
         val usecaseList = mutableListOf<UseCaseInfo>()
         val uri = Uri.parse(USECASE_INFO_URI)
         val cursor =
-            context.contentResolver.query(uri, null, useCase?.let { "$VERSION_COLUMN_NAME = ${useCase.modelName}" },
+            context.contentResolver.query(uri, null, selection,
                                           null,
                                           null,
                                           null)
@@ -62,7 +99,8 @@
             while (it.moveToNext()) {
                 val model =
                     cursor.getString(cursor.getColumnIndexOrThrow(MODEL_COLUMN_NAME))
-                val useCase = UseCase.entries.firstOrNull { it.modelName == model }
+                // As with statuses, rows for models outside the wanted use cases are dropped.
+                val useCase = wanted.firstOrNull { it.modelName == model }
 
                 val idx =
                     cursor.getColumnIndexOrThrow(VERSION_COLUMN_NAME)
